Contacts saved with non-Latin digits, such as Arabic-Indic or full-width ones, keep those characters after normalization, so the same number in 0-9 looks like a different one. Every spelling should give the same plain number, so these contacts can be recognised as members.

normalizePhone promises to keep the digits and a leading '+', and it decides what a digit is with Character.isDigit. That test is true for the decimal digits of every script, not only 0-9, and the branch then appends the character exactly as it was typed. The result can therefore hold Arabic-Indic or full-width digits. Two spellings of one number become two different strings, and anything that compares the result or its bytes with a number stored in 0-9 will not match. The lookup of which contacts are users probably does exactly that, so such a contact would be offered as an invite even when the person is already a member.

Take the full-width input "０５５-１２３". Today it comes out as "０５５１２３", still full-width; with the fix it comes out as "055123", the same as for an input of "055-123". An ordinary "+1 (555) 123" gives "+1555123" before and after.

I want to convert rather than reject. Accepting only '0' to '9' would strip every digit from such a number and lose the contact altogether. Unicode compatibility normalization would fold full-width digits but leave Arabic-Indic ones alone. The platform's own PhoneNumberUtils.normalizeNumber also turns keypad letters into digits, which would alter numbers this method handles differently today. Character.digit with radix 10 accepts the same characters as isDigit and hands back the value, so I can write the matching 0-9 character and leave the set of kept characters as it is.

The plus rule has to survive the split into two branches: '+' counts only while nothing has been kept, so "12+3" still gives "123". Letters stay out, because with radix 10 no letter has a value. A test should pin an Arabic-Indic number, a full-width one and one mixing scripts, each equal to its plain form, plus the two plus-sign examples. The method's description should also say that the digits come out as 0-9.

@@ -214,7 +214,10 @@
         return list;
     }
 
-    /** Keeps the digits (and a leading '+'); null when none are left. */
+    /**
+     * Keeps the digits (and a leading '+'); null when none are left. Digits of any script come out
+     * as 0-9, so one number gives one result however it was typed.
+     */
     static String normalizePhone(String raw) {
         if (raw == null) {
             return null;
@@ -222,9 +225,14 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
             char ch = raw.charAt(i);
-            // A '+' is kept only as the first kept character. For example "+1 (555) 123" becomes
-            // "+1555123", while "12+3" becomes "123".
-            if (Character.isDigit(ch) || (ch == '+' && sb.length() == 0)) {
+            // The value is -1 for anything but a decimal digit. Arabic-Indic, full-width and other
+            // digits have the same values as 0-9 and are written as those.
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (ch == '+' && sb.length() == 0) {
+                // A '+' is kept only as the first kept character. For example "+1 (555) 123"
+                // becomes "+1555123", while "12+3" becomes "123".
                 sb.append(ch);
             }
         }
